While a product-detail response is being parsed, the commodity info set already holds the new product before its item and category fields are there. Anyone reading the set at that moment gets a half-filled product, and the parsing steps work only in one unstated order because they pass the product to each other through the set. The set should keep its previous product until the new one is complete, then receive it once. The stored fields and the true/false result must stay as they are, including base fields being stored when "itemInfoVo" is missing.

The parser turns one response into one product, but today it does so by way of the set. The base step creates a CenterGoodsInfo, reads the top-level fields and immediately calls setCenterProductInfo. The item step and the category step each begin by calling getCenterProductInfo to fetch that same object back, and then keep writing into it. The set is meant to be the destination, yet it also serves as the channel between private methods.

The first consequence is visibility. Between the base step storing the object and the item step finishing, the set exposes a product whose goodsCode, categoryCode and goodsName have not been assigned. With a group object in the response, categoryId and categoryName arrive later still. Whatever reads the set in that window gets the new product's brand fields with no item behind them, while the previous, complete product is already gone.

The second consequence is ordering. fillGoodsInfo is only correct if the base step has run before it, and nothing in its signature says so; a comment has to. If someone moved the calls around, the item step would write the new item's fields onto whatever product the set held before, or fail on a null if it held none. A dependency like that is better expressed as a parameter than as a warning in prose.

The direction I take is to let parseCommodityInfo own the object. The base step builds a CenterGoodsInfo and returns it, the other two steps receive it as an argument, and the set is given the product at the very end. Since the base step no longer fills something that belongs to the set, I rename it to buildBaseInfo. It is private, so the rename stays inside this class, and the comment further down that refers to it by its old name has to follow.

One alternative is to keep the present flow and merely document the window. That leaves the problem where it is. Another is to have every step build its own partial object and merge them afterwards, which means copying fields and deciding who wins. The steps already write to separate fields of one object, so passing that one object along is simpler and needs no merging.

I also consider handing the product to the set only when the item object is present, since that is the successful case. That would be wrong. Today a response without "itemInfoVo" still replaces the product with one that carries only base fields, and the method returns false. Callers may probably rely on those base fields, so the handover sits after the if block, where both outcomes reach it.

Take a response with passPartNumber "P1", an "itemInfoVo" holding partNumber "1001" and itemDisplayName "Kettle", and a "groupInfoVO" holding categoryId "55". Under the present lines the set first receives a product with passPartNumber "P1" and no goodsCode; "1001" and "55" are written into it afterwards. Under the new lines the set keeps its earlier product throughout, and then receives one that already has "P1", "1001" and "55". The result is true in both cases, and the final fields match.

Now take a response with passPartNumber "P2" and brandStatus "1" but no "itemInfoVo". Today the base product is stored, the else branch sets isOk to false, and goodsCode stays unset. With the new flow itemInfoVo is null, so neither filling step runs, the same base product is handed over and the method returns false. A "groupInfoVO" in such a response is ignored before and after, because it is only looked at inside the item branch.

The failure cases keep their shape. A null response still throws a NullPointerException while the base fields are read, before the set has been touched. A null set still throws one too, only later, at the handover rather than in the middle of parsing. An "itemInfoVo" that is present but is not an object, such as a plain string, still comes back as null from optJSONObject and so counts as missing.

The body of parseCommodityInfo gets tidier along the way. The local productType is read from the set and never used, and it would be one more read of the set before the product is there, so it has to go. The group object is looked up twice, once for the null check and once for the value; a single lookup into a local does the same. The isOk flag can be stated directly as whether the item object exists, which makes the else branch unnecessary.

One assumption needs checking: that setCenterProductInfo and getCenterProductInfo are a plain setter and getter. If the setter derived something from the product as it is stored, it would now see the complete product instead of a base-only one, which is probably an improvement but is a difference. I should also be careful not to oversell this as thread safety. Handing over a finished object closes the window in the order of the code, but visibility between threads still depends on how the set stores its field.

The comments need as much care as the code. The header describes the steps reading the object back through the set and says that the base step must come first; both statements become false. The description of parseCommodityInfo says that fillBaseInfo runs in either case, and the one on fillGoodsInfo says that it relies on an earlier call. Each should describe the object being passed along and the single handover, because a stale ordering rule would mislead the next reader.

For tests, the most useful one is a CommodityInfoSet subclass, if the class allows it, that records the product's goodsCode and categoryId at the moment the setter is called; it should see "1001" and "55" for the first example, and exactly one call. A second test should use the response without "itemInfoVo" and check the false result together with the stored passPartNumber "P2". A third should leave out "groupInfoVO" and check that the result is true, the item fields are filled and the category id and name are left unset.

@@ -1,10 +1,10 @@
 /*
  * Maps a product-detail JSON response onto a CenterGoodsInfo that is kept on a CommodityInfoSet.
- * parseCommodityInfo first has fillBaseInfo build a new CenterGoodsInfo from top-level fields and
- * set it on the set. fillGoodsInfo and fillCategoryInfo then read that object back through
- * getCenterProductInfo and add item and category fields to it. Because of this, fillBaseInfo must
- * run before the other two. A response without an "itemInfoVo" object still has its base fields
- * stored, but the call reports false.
+ * parseCommodityInfo has buildBaseInfo create a new CenterGoodsInfo from top-level fields, passes
+ * that object to fillGoodsInfo and fillCategoryInfo for the item and category fields, and only
+ * then sets it on the set. The set therefore keeps its previous product until the new one is
+ * complete, and no step reads the product back from it. A response without an "itemInfoVo" object
+ * still has its base fields stored, but the call reports false.
  */
 package com.mivaro.mobile.msd.commodity.sxsdetail.helper;
 
@@ -18,35 +18,35 @@
 public class CommodityInfoParser {
 
     /**
-     * Returns true only when "itemInfoVo" is present as a JSON object; fillBaseInfo runs in either
-     * case. The response must be non-null, because fillBaseInfo reads from it directly.
+     * Returns true only when "itemInfoVo" is present as a JSON object. In either case the set
+     * receives a new product exactly once, after all available fields have been filled in. The
+     * response must be non-null, because buildBaseInfo reads from it directly.
      */
     public boolean parseCommodityInfo(JSONObject response, CommodityInfoSet infoSet) {
-        boolean isOk = true;
-        fillBaseInfo(response, infoSet);
-        JSONObject itemInfoVo;
-        if ((itemInfoVo = response.optJSONObject("itemInfoVo")) != null) {
-            fillGoodsInfo(itemInfoVo, infoSet);
+        CenterGoodsInfo goodsInfo = buildBaseInfo(response);
+        JSONObject itemInfoVo = response.optJSONObject("itemInfoVo");
+        boolean isOk = itemInfoVo != null;
+        if (isOk) {
+            fillGoodsInfo(itemInfoVo, goodsInfo);
 
-            JSONObject groupInfo;
             // "groupInfoVO" is optional; when it is absent, categoryId and categoryName are left
             // unset.
-            if (response.optJSONObject("groupInfoVO") != null) {
-                groupInfo = response.optJSONObject("groupInfoVO");
-                fillCategoryInfo(groupInfo, infoSet);
+            JSONObject groupInfo = response.optJSONObject("groupInfoVO");
+            if (groupInfo != null) {
+                fillCategoryInfo(groupInfo, goodsInfo);
             }
-            String productType = infoSet.getCenterProductInfo().productType;
-        } else {
-            isOk = false;
         }
+        // Handed over last, so the set never holds a product that is still being filled. This also
+        // runs without "itemInfoVo", in which case only the base fields are stored.
+        infoSet.setCenterProductInfo(goodsInfo);
         return isOk;
     }
 
     /**
-     * Creates a fresh CenterGoodsInfo and hands it to the set, so whatever product info the set
-     * held before is replaced.
+     * Creates a fresh CenterGoodsInfo holding only the top-level fields and returns it. Storing it
+     * on the set is left to parseCommodityInfo.
      */
-    private void fillBaseInfo(JSONObject productJo, CommodityInfoSet infoSet) {
+    private CenterGoodsInfo buildBaseInfo(JSONObject productJo) {
         CenterGoodsInfo goodsInfo = new CenterGoodsInfo();
         goodsInfo.passPartNumber = productJo.optString("passPartNumber");
         goodsInfo.newDetailFlag = productJo.optString("newDetailFlag");
@@ -74,15 +74,13 @@
         goodsInfo.brandZiCode = productJo.optString("brandCode");
         goodsInfo.brandUrl = productJo.optString("brandUrl");
         goodsInfo.brandStatus = productJo.optString("brandStatus");
-        infoSet.setCenterProductInfo(goodsInfo);
+        return goodsInfo;
     }
 
     /**
-     * Modifies in place the CenterGoodsInfo that fillBaseInfo stored, so it relies on that call
-     * having run first.
+     * Adds the item fields to the given CenterGoodsInfo, which is modified in place.
      */
-    private void fillGoodsInfo(JSONObject itemInfoVo, CommodityInfoSet infoSet) {
-        CenterGoodsInfo goodsInfo = infoSet.getCenterProductInfo();
+    private void fillGoodsInfo(JSONObject itemInfoVo, CenterGoodsInfo goodsInfo) {
         goodsInfo.goodsCode = itemInfoVo.optString("partNumber");
         goodsInfo.categoryCode = itemInfoVo.optString("categoryCode");
         goodsInfo.goodsName = itemInfoVo.optString("itemDisplayName");
@@ -110,13 +108,15 @@
         goodsInfo.brandId = itemInfoVo.optString("brandId");
         goodsInfo.itemPrice = itemInfoVo.optString("itemPrice");
         // These brand fields come from itemInfoVo and are kept apart from brandZiName and
-        // brandZiCode, which fillBaseInfo read from the top level; both pairs are stored.
+        // brandZiCode, which buildBaseInfo read from the top level; both pairs are stored.
         goodsInfo.brandName = itemInfoVo.optString("brandName");
         goodsInfo.brandCode = itemInfoVo.optString("brandCode");
     }
 
-    private void fillCategoryInfo(JSONObject groupInfo, CommodityInfoSet infoSet) {
-        CenterGoodsInfo goodsInfo = infoSet.getCenterProductInfo();
+    /**
+     * Adds the category id and name to the given CenterGoodsInfo, which is modified in place.
+     */
+    private void fillCategoryInfo(JSONObject groupInfo, CenterGoodsInfo goodsInfo) {
         goodsInfo.categoryId = groupInfo.optString("categoryId");
         goodsInfo.categoryName = groupInfo.optString("categoryName");
     }
